An `ExtractorFunction` built with a kind that no constant uses (anything outside 0 to 8) is silently treated as the stream primary-info lookup. It then either returns an unrelated result or fails later with a confusing cast error. An unknown kind should be rejected clearly when the function is created.

The public constructor stores any int as `kind` and does no check. In `apply`, the `default` branch sits in the middle of the switch and calls `YoutubeStreamExtractor.getPrimaryInfoRenderer`. That branch serves two purposes. It is the real handler for kind 8 (`YOUTUBE_STREAM_JSON`), and it also catches every value that no case lists. The existing comment says as much: kind 8 "and kinds no constant uses" reach `getPrimaryInfoRenderer`.

So a mistyped kind is never reported. `new ExtractorFunction(9).apply(someJsonObject)` today returns whatever `getPrimaryInfoRenderer` finds in that object, which is a plausible-looking but wrong result. `new ExtractorFunction(-1).apply("abc")` today throws a ClassCastException from the `(JsonObject)` cast. That points the reader at the input instead of the bad kind.

Because the kind is fixed for the object's whole life, the right moment to catch the mistake is construction. I make the constructor throw IllegalArgumentException for any kind below 0 or above 8, with the offending value in the message. Checking only inside `apply` would still let a broken function object be created and passed around, and the failure would then appear far from its cause. In the switch, kind 8 gets its own `case 8` with the same `getPrimaryInfoRenderer` call, so every constant maps to an explicit case. The `default` moves to the end and throws IllegalStateException. It cannot be reached once the constructor validates, but Java needs it for the method to always return or throw. The comment about the mid-switch default becomes false, so I replace it with one that describes the new layout.

All nine constants use kinds 0 to 8, so they construct and behave exactly as before. The cast-first behaviour and the ClassCastException for a wrong input type stay the same. With the fix, `new ExtractorFunction(9)` and `new ExtractorFunction(-1)` both throw IllegalArgumentException immediately, and `YOUTUBE_STREAM_JSON.apply(json)` still returns `getPrimaryInfoRenderer(json)`. A test should check both bounds, 0 and 8 accepted and -1 and 9 rejected, and should check that each constant still reaches its own helper.

@@ -38,6 +38,9 @@
     public final int kind;
     
     public ExtractorFunction(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown extractor function kind: " + kind);
+        }
         this.kind = kind;
     }
     
@@ -49,16 +52,16 @@
             case 4:  return YoutubeParsingHelper.getVideoIdFromUrl((String) o);
             case 5:  return YoutubeParsingHelper.getPlaylistVideoRenderer((JsonObject) o);
             case 7:  return YoutubeMusicSearchExtractor.getMusicShelf((JsonObject) o);
-            // Default sits mid-switch, but Java still matches cases 0, 2 and 1 listed after it, so
-            // only kind 8 (YOUTUBE_STREAM_JSON) and kinds no constant uses reach
-            // getPrimaryInfoRenderer.
-            default: return YoutubeStreamExtractor.getPrimaryInfoRenderer((JsonObject) o);
+            case 8:  return YoutubeStreamExtractor.getPrimaryInfoRenderer((JsonObject) o);
             
             case 0:  return BandcampChannelExtractor.getLink((Element) o);
             case 2:  return BandcampStreamExtractor.getMetaContent((Element) o);
             // Element.text returns the element's combined text; a null input passes the cast and
             // then throws NullPointerException here.
             case 1:  return ((Element) o).text();
+            // The constructor only accepts kinds 0 to 8, each handled above, so this is never
+            // reached; it exists so that every path returns or throws.
+            default: throw new IllegalStateException("Unknown extractor function kind: " + kind);
         }
     }
 }
